An enumeration item keeps two identifiers: the one declared in its enumeration type and the one it has within the current model. Callers get no help in using them together. Nothing says which of the two names the item in this model when only the original one is set, and nothing says whether the item was renamed. Also, when both identifiers are the same object, or one is set again with the same object, that identifier is registered as an owned child more than once. Enumeration items should expose their in-model identifier and renamed status directly, and own each identifier only once.

EnumerationItem holds two Identifier fields, originalIdentifier and modelIdentifier. Each setter stores its argument and then calls addOwnedChild on it with no condition. The field comment says the two may be the same identifier. The comment inside setOriginalIdentifier says that setting it again adds another owned child. So the code already admits that ownership can pile up. When the loader passes one Identifier object to both setters, that object goes through addOwnedChild twice. Whether addOwnedChild guards against duplicates itself still has to be checked, but I should not rely on it.

The second gap is in the public API. The getters return each field as it is, so every consumer has to choose the identifier it wants. The generator helpers in the C++ output path use getOriginalIdentifier, and that is right for them. A consumer that wants the name the item has within the model, though, has to check getModelIdentifier for null and fall back to the original by hand. In the loader, one path sets both identifiers and another path sets only the original, so that null check is a real case and not a theoretical one. No method says whether the item was brought in under a different name either.

I want three things. First, a single accessor that returns the identifier under which the item is known in this model. Second, a predicate for whether the item is renamed. Third, setters that do not register an identifier that this item already owns through either field.

For ownership, I add a small private helper, isOwnedIdentifier. It compares its argument by identity with both fields. Each setter calls it before assigning and remembers the result, then calls addOwnedChild only when the identifier was not already owned. The order matters. If I assign first and check afterwards, the new identifier always matches the field I just wrote and would never be added. Identity is the right test here because ownership is about object instances in the tree, not about spelling. Two distinct Identifier objects with the same text are still two children, and each must be owned.

There is an approach the comment seems to hint at: remove the earlier identifier when a setter replaces it. I leave that alone. This class calls no removal method, so I would have to assume one exists. It would also change the tree for callers that set an identifier more than once on purpose. The comment stays true in a narrower form: setting a different identifier again still adds another owned child, and the earlier one is still not removed. I reword it to say exactly that, and I extend the field comment to say that an identifier already owned through either field is not added a second time.

The effective accessor, getEffectiveIdentifier, returns modelIdentifier when it is non-null and otherwise originalIdentifier. It returns null only if neither has been set, which follows from the field defaults. I considered changing getModelIdentifier itself to fall back to the original. That would change what existing callers get and would blur the distinction that the getter javadocs draw, so the existing getters stay exactly as they are. I only document that each returns null until its setter has been called.

For isRenamed, identity is the wrong test. A renamed item is one whose in-model name differs from its declared name, and a loader could plausibly build two Identifier objects with the same text. So isRenamed requires both fields to be non-null and then uses equals. If Identifier does not override equals, this falls back to identity. That is still a sensible answer: separate objects count as a rename. Whether Identifier overrides equals should probably be checked, and a test should pin down whichever behaviour it has. With only the original set, isRenamed is false, because nothing in the model renames the item.

Take an example. setOriginalIdentifier(a) is followed by setModelIdentifier(a), with the same object a. Today addOwnedChild(a) runs twice. Afterwards it runs once: the second call sees a already held as originalIdentifier. getEffectiveIdentifier returns a and isRenamed returns false. In a second example, setOriginalIdentifier(a) is followed by setModelIdentifier(b), where b is a different object that is not equal to a. Both a and b are added, exactly as today. getEffectiveIdentifier returns b and isRenamed returns true. If only setOriginalIdentifier(a) is called, getEffectiveIdentifier returns a where a caller of getModelIdentifier would get null.

Some edge cases need care. A setter may be passed the identifier that currently sits in the other field. For example, setOriginalIdentifier(b) is called after b was set as the model identifier. b is already owned, so it is not added again, and it ends up in both fields. If the same object is passed twice to one setter, it is no longer added again either. That matches the field comment's intent. The only visible difference for existing callers is the owned-children list: it no longer holds duplicates of an Identifier object that is still held in either field. Every getter, getDatatype, getQualifiableFactors and visitorAccept behave as before.

The class javadoc currently says only "Subtype of Expression." I extend it to describe the two identifiers and the single ownership, so readers of the type know about the relationship without reading the setters. The assertions against null arguments in the setters stay as they are. While assertions are enabled, they also mean isOwnedIdentifier is never called with null from the setters, so a null field can then never falsely match.

Tests should cover several cases. Setting the same object through both setters leaves one owned child. Setting two different objects leaves two. Setting the same object twice through one setter leaves one. getEffectiveIdentifier prefers the model identifier and falls back to the original, and returns null on a fresh item. isRenamed is false when only one identifier is set or both are the same object, and true for two unequal identifiers. Tests should also confirm that getOriginalIdentifier and getModelIdentifier still return the raw fields, so the C++ generator keeps writing the declared names it writes today.

@@ -1,14 +1,18 @@
 package mivevex.parser;
 
 /**
- * Subtype of Expression.
+ * Subtype of Expression. An enumeration item carries the identifier under
+ * which it is declared in its enumeration type and, when the item is used
+ * within another model, the identifier under which that model knows it. The
+ * two may be the same identifier, in which case it is owned only once.
  */
 
 public final class EnumerationItem extends ExpressObject implements SimpleFactor
 {
     /**
      * Both identifiers become owned children when they are set, and each may be the same
-     * identifier as the other.
+     * identifier as the other. An identifier that is already owned through either field is
+     * not added as an owned child a second time.
      */
     private Identifier originalIdentifier;
 
@@ -34,6 +38,7 @@
 
     /**
      * Returns the enumeration item as declared in its enumeration type.
+     * Returns null while no original identifier has been set.
      * @return The enumeration item as declared in its enumeration type.
      */
 
@@ -45,14 +50,20 @@
     void setOriginalIdentifier(Identifier newIdentifier)
     {
         assert newIdentifier != null;
+        boolean alreadyOwned = isOwnedIdentifier(newIdentifier);
         originalIdentifier = newIdentifier;
-        // Setting again adds another owned child; the earlier identifier is not removed here.
-        addOwnedChild(newIdentifier);
+        // Setting a different identifier again adds another owned child; the earlier
+        // identifier is not removed here.
+        if (!alreadyOwned)
+        {
+            addOwnedChild(newIdentifier);
+        }
     }
 
     /**
      * Returns the enumeration item as declared in within this model. Note:
-     * these may be the same.
+     * these may be the same. Returns null while no model identifier has been
+     * set; see getEffectiveIdentifier for the identifier that applies then.
      * @return The enumeration item as declared in within this model.
      */
 
@@ -64,8 +75,52 @@
     void setModelIdentifier(Identifier newIdentifier)
     {
         assert newIdentifier != null;
+        boolean alreadyOwned = isOwnedIdentifier(newIdentifier);
         modelIdentifier = newIdentifier;
-        addOwnedChild(newIdentifier);
+        if (!alreadyOwned)
+        {
+            addOwnedChild(newIdentifier);
+        }
+    }
+
+    /**
+     * Returns the identifier by which this enumeration item is known within
+     * this model: the model identifier when one has been set, otherwise the
+     * original identifier.
+     * @return The identifier under which this item is referred to in this model,
+     *          or null if neither identifier has been set.
+     */
+
+    public Identifier getEffectiveIdentifier()
+    {
+        if (modelIdentifier != null)
+        {
+            return modelIdentifier;
+        }
+        return originalIdentifier;
+    }
+
+    /**
+     * Returns whether this enumeration item is known within this model by an
+     * identifier other than the one declared in its enumeration type.
+     * @return true if both identifiers are set and they are not equal.
+     */
+
+    public boolean isRenamed()
+    {
+        return originalIdentifier != null
+            && modelIdentifier != null
+            && !originalIdentifier.equals(modelIdentifier);
+    }
+
+    /*
+     * Ownership of identifiers
+     */
+
+    private boolean isOwnedIdentifier(Identifier identifier)
+    {
+        return identifier == originalIdentifier
+            || identifier == modelIdentifier;
     }
 
     /*
